The range check on configuration values only works when a meta-info record carries both a minimum and a maximum. A record with just one bound, say a maximum of 100, limits nothing, so any number or timestamp is accepted. Malformed bounds are also handled unevenly. A non-numeric minimum escapes as a raw runtime exception, a minimum above the maximum silently rejects every value, and a blank bound counts as a broken one rather than an unset one. Each bound that is set should be enforced on its own. Bad range metadata should always be reported as the configuration error CODDB3017E.

Today, checkTypeAndRange reads the record's max and min exactly as stored and hands them to checkNumberRange or checkTimestampRange. Both methods open with the same gate: if max is not null and min is not null. If either one is null, the method does nothing and the value passes. A maintainer who stores only a ceiling for a key, or only a floor, gets no enforcement at all, and nothing signals that. For a meta-info model where max and min are separate columns, that is a real gap. Half-specified ranges are a natural thing to write, and they are silently ignored.

The number path has a second weakness. Before parsing, only max goes through isNumber. If max is "100" and min is "abc", Long.parseLong(min) throws NumberFormatException. That is unchecked, so it bypasses the DAOException contract that checkValueType declares. It reaches the write DAO that calls checkValueType as a raw runtime failure instead of the CODDB3017E key the method uses for a non-numeric max. The same bad metadata therefore produces two different failures depending on which column holds it.

A third issue is inverted ranges. If min is "20" and max is "10", the test valueLong < minLong || valueLong > maxLong is true for every value. Every write fails with invalidpropertyrange.E, which blames the user's value when the stored metadata is at fault. The timestamp path behaves the same way when minDate is after maxDate. The problem belongs to the configuration, so it should be reported as CODDB3017E, like any other unusable bound.

Blank bounds are the last piece. A column that holds an empty string is not null, so it passes the gate. For numbers, isNumber("") is false, so a blank max gives CODDB3017E, while a blank min reaches Long.parseLong and throws NumberFormatException. For timestamps, the strict parse fails and the result is also CODDB3017E. A blank bound is much more likely to mean "not set" than "broken". So I treat null and all-blank the same, as absent, and trim the other bounds so a stray leading space does not turn " 100" into an error. This normalisation belongs where max and min are read in checkTypeAndRange, so both range methods see the same cleaned values.

I considered keeping the shape of the two methods and just replacing the "both non-null" gate with "either non-null". That would still leave parsing interleaved with comparison, and the null handling would be repeated once per bound inside the same conditional. I prefer small helpers instead. normalizeBound turns a stored bound into a trimmed string or null. parseNumberBound returns a Long or null and throws CODDB3017E for anything isNumber rejects. parseTimestampBound returns a Date or null and throws CODDB3017E on a ParseException. With those in place, each range method reads as: parse the bounds, reject an inverted pair, then compare the value against each bound that exists. The inclusive semantics stay as they are, because only strictly-less-than-min and strictly-after-max fail.

For the timestamp bounds I keep the pattern and strictness exactly as they are today: "yyyy-MM-dd-HH.mm.ss.SSSSSS" with Locale.US and setLenient(false). Stored range metadata is probably written in that form already. Widening bounds to the shorter forms getValueAsDate accepts would be a separate decision about the stored format, so I leave it alone. The value itself still goes through getValueAsDate. checkTimestampRange is only reached when isTimestamp already succeeded, so that call cannot throw in practice.

The order of work inside checkTimestampRange shifts slightly. Both bounds are parsed first, then the inverted-pair check runs, then the value is converted. That way a bad bound is reported before the value is looked at, which matches what the old code did, since it parsed min and max before calling getValueAsDate. For numbers, Long.parseLong(value) stays unguarded because checkNumberRange is only entered when isNumber(value) is true.

One example with numbers: the value is "150", max is "100", min is null. Today the gate fails because min is null, nothing is checked, and the write proceeds. With the change, parseNumberBound gives 100 and null, no inversion is possible, the min comparison is skipped, and 150 > 100 raises invalidpropertyrange.E. With the same record and value "42", both versions accept it. Another example: max "100", min "abc". Today the result is NumberFormatException. With the change, parseNumberBound("abc") raises CODDB3017E.

A timestamp example: the value is "2010-06-01-12.00", max is "2010-01-01-00.00.00.000000", min is null. Today nothing is checked. With the change, the max parses, the value parses through the 16-character minutes pattern, valueDate.after(maxDate) is true, and the result is invalidpropertyrange.E. A blank case: the value is "5", max is "", min is "10". Today isNumber("") fails and the caller gets CODDB3017E. With the change, max becomes absent, min is 10, and 5 < 10 gives invalidpropertyrange.E. That is the more accurate message, since the value really is below the floor.

Several things stay as they are. The test-environment switch still skips all range checks, because the calls sit in the same conditional. The 50-character cap on text is untouched. The type checks for type 0 and type 2 run before any of this and are unchanged. checkValueType keeps its signature and still returns the loaded meta-info list. The write DAOs that use it keep compiling and receive the same list. The only differences they can observe are the new rejections for one-sided ranges, CODDB3017E replacing a runtime exception or a blanket invalidpropertyrange.E for broken metadata, and blank or space-padded bounds no longer counting as errors.

The comments need to follow the behaviour. The class header claims values must lie within the record's min and max, which becomes "whichever of them is set". The comment inside checkNumberRange says it runs only when both bounds exist and that only max is tested with isNumber. Both statements stop being true, so that comment is replaced by method documentation describing per-bound checking, inclusivity, and the CODDB3017E cases. The timestamp method's documentation is widened in the same way.

Some edge cases need attention. If min equals max, the inversion test uses a strict greater-than for numbers and after() for dates, so a single allowed value still works. When both bounds are absent after normalisation, each method returns immediately, which matches today's "no range" behaviour. Trimming only affects bounds, never the value, so a value of " 7" is still text under isNumber, just as before.

There is one quirk of the "SSSSSS" pattern: it reads the fractional digits as milliseconds, so ".000001" is one millisecond, not one microsecond. I leave that alone because it applies equally to today's bound parsing, and changing it would change how existing stored bounds compare.

A test should cover the following. A max-only number range rejects a larger value and accepts an equal one. A min-only range rejects a smaller value. A non-numeric min produces a DAOException with CODDB3017E rather than NumberFormatException. An inverted numeric or timestamp pair produces CODDB3017E. Blank and whitespace-padded bounds are treated as absent and as their trimmed content. A timestamp with only a max set is enforced. Running any of these with the test environment enabled should still accept every value, which confirms the skip path is intact.

@@ -1,8 +1,9 @@
 /*
  * Checks a configuration key's value against each meta-info record stored for that key. A record
  * of type 0 needs a value that parses as a long, and a record of type 2 needs one that parses as a
- * timestamp. Unless the test-environment flag is set, numbers and timestamps must also lie within
- * the record's min and max, and other text is capped at 50 characters. checkValueType loads the
+ * timestamp. Unless the test-environment flag is set, numbers and timestamps must also respect
+ * whichever of the record's min and max is set (a blank bound counts as unset), and other text is
+ * capped at 50 characters. checkValueType loads the
  * records and runs checkTypeAndRange on each, and any failure surfaces as a DAOException carrying
  * a message key.
  */
@@ -60,8 +61,9 @@
 			if( type == 2 && !isTimestamp){
 					throw new DAOException("invalidpropertytype.E");
 				} else {
-					String max = ckmi.getConfKeyMetaInfoValue().getValueRangeMax();
-					String min = ckmi.getConfKeyMetaInfoValue().getValueRangeMin();
+					// a bound that is null or blank is treated as unset
+					String max = normalizeBound(ckmi.getConfKeyMetaInfoValue().getValueRangeMax());
+					String min = normalizeBound(ckmi.getConfKeyMetaInfoValue().getValueRangeMin());
 					// range checks are skipped in a test environment
 					if(!isTestEnvironmentEnabled()){
 					// if number check range
@@ -122,47 +124,96 @@
 		}
 	}
 
+	/**
+	 * Each bound that is set is checked on its own, so a record with only a max or only a min still
+	 * limits the value; bounds are inclusive, so 5 passes with min 5 and max 10. A bound that is not
+	 * a long, or a min above the max, raises CODDB3017E.
+	 */
 	private void checkNumberRange(String value, String max, String min) throws DAOException {
 
-		long valueLong;
-		long maxLong;
-		long minLong;
-
-		// Runs only when both bounds exist, and only max is tested with isNumber before parsing;
-		// bounds are inclusive, so 5 passes with min 5 and max 10.
-		if(max != null && min != null){
-			valueLong = Long.parseLong(value);
-			if(isNumber(max)){
-				maxLong = Long.parseLong(max);
-				minLong = Long.parseLong(min);
-				if(valueLong < minLong || valueLong > maxLong){
-					throw new  DAOException("invalidpropertyrange.E");
-				}
-			} else {
-				throw new DAOException("CODDB3017E");
-			}
-		}
-	}
-
-	/**
-	 * Bounds must match the full microsecond pattern under strict parsing, and a bound that fails
-	 * to parse raises CODDB3017E.
+		if(max == null && min == null){
+			return;
+		}
+		long valueLong = Long.parseLong(value);
+		Long maxLong = parseNumberBound(max);
+		Long minLong = parseNumberBound(min);
+		if(maxLong != null && minLong != null && minLong.longValue() > maxLong.longValue()){
+			throw new DAOException("CODDB3017E");
+		}
+		if(minLong != null && valueLong < minLong.longValue()){
+			throw new  DAOException("invalidpropertyrange.E");
+		}
+		if(maxLong != null && valueLong > maxLong.longValue()){
+			throw new  DAOException("invalidpropertyrange.E");
+		}
+	}
+
+	/**
+	 * Each bound that is set is checked on its own and inclusively. Bounds must match the full
+	 * microsecond pattern under strict parsing; a bound that fails to parse, or a min later than
+	 * the max, raises CODDB3017E.
 	 */
 	private void checkTimestampRange(String value, String max, String min) throws DAOException {
 
-		if(max != null && min != null){
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSSS" ,  Locale.US);
-				sdf.setLenient(false);
-				Date minDate = sdf.parse(min);
-				Date maxDate = sdf.parse(max);
-				Date valueDate = getValueAsDate(value);
-				if(valueDate.before(minDate)|| valueDate.after(maxDate )){
-					throw new  DAOException("invalidpropertyrange.E");
-				}
-			} catch (ParseException e) {
-				throw new DAOException("CODDB3017E");
-			}
+		if(max == null && min == null){
+			return;
+		}
+		Date minDate = parseTimestampBound(min);
+		Date maxDate = parseTimestampBound(max);
+		if(maxDate != null && minDate != null && minDate.after(maxDate)){
+			throw new DAOException("CODDB3017E");
+		}
+		Date valueDate = getValueAsDate(value);
+		if(minDate != null && valueDate.before(minDate)){
+			throw new  DAOException("invalidpropertyrange.E");
+		}
+		if(maxDate != null && valueDate.after(maxDate)){
+			throw new  DAOException("invalidpropertyrange.E");
+		}
+	}
+
+	/**
+	 * A bound that is null or holds only blanks is unset and comes back as null; any other bound
+	 * is returned trimmed.
+	 */
+	private String normalizeBound(String bound) {
+		if(bound == null){
+			return null;
+		}
+		String trimmed = bound.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns null for an unset bound; a bound that is not a long raises CODDB3017E.
+	 */
+	private Long parseNumberBound(String bound) throws DAOException {
+		if(bound == null){
+			return null;
+		}
+		if(!isNumber(bound)){
+			throw new DAOException("CODDB3017E");
+		}
+		return Long.valueOf(Long.parseLong(bound));
+	}
+
+	/**
+	 * Returns null for an unset bound; a bound that does not match the full microsecond pattern
+	 * under strict parsing raises CODDB3017E.
+	 */
+	private Date parseTimestampBound(String bound) throws DAOException {
+		if(bound == null){
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSSS" ,  Locale.US);
+			sdf.setLenient(false);
+			return sdf.parse(bound);
+		} catch (ParseException e) {
+			throw new DAOException("CODDB3017E");
 		}
 	}
 
